Passengers saved on the device as JSON and read back lose several fields that the update flow relies on. The passenger type, the contact phone and email, the Hong Kong and foreign mobile numbers, the country code, the birthplace, the "is this me" flag and the overdue state all come back at their defaults. An update built from such a passenger can then mark the traveller as not the account holder and blank the contact details. These fields should survive a save and reload. Text saved in the current format must still load exactly as it does today.

Right now toJSONObject writes the identity fields, the flattened passengerExtendModel values, the single ID card, the ID card list, thirdPartyType, bankName, hasOrder and enNameWrongType. The private JSON constructor reads exactly those keys back. Everything else stays at its field initialiser when a list goes through personsToString and readPersons. Its own doc comment says so: passengerType, the contact and overseas phone fields, isSelf and isOverdue are among the fields that are not written.

That matters because of how the passenger manager builds update requests. It sends isSelf as "1" or "0". It copies contactTel, contactEmail, mobilePhoneHK, countryCode and birthPlace straight from the passenger, and runs mobilePhoneForeign through replaceBlankString. Take a passenger reloaded from local text. isSelf is false, so the request says "0" even for the account holder. The contact fields are "", so the request probably clears them on the server. The loss comes from the serialisation, not from the callers.

I want to carry nine more fields through the stored text: passengerType, contactTel, contactEmail, mobilePhoneHK, mobilePhoneForeign, countryCode, birthPlace, isSelf and isOverdue. I leave out pinYin, firstLetter, overseasCountryCode, the frequent-flyer, history and certification lists, isClean and ext. I am not asked to carry those, the update path reads only the frequent-flyer list among them, and the lists would need their own JSON shapes.

The hard constraint is text that is already stored. The constructor uses json.get and plain casts, so a missing key throws, and the single catch then abandons every later field. If I appended the new keys to that strict sequence, old text would still load as it does now, because the throw would come at the very end. But the new fields would then depend on every earlier key being well formed, and one bad flag value would lose them again. So I read the new keys before the try block, using calls that never throw. Since field initialisers have already run when the constructor body starts, I pass each field's current value as the fallback. A missing key therefore leaves exactly today's default: "" for the strings, false for isSelf and "0" for isOverdue.

For the strings I add a small helper beside readString. It uses json.opt, which returns null for a missing key instead of throwing. It maps JSONObject.NULL to a Java null, returns the value if it is a String, and otherwise returns the fallback. I need JSONObject.NULL handled because the map passed to new JSONObject may hold Java nulls. A null passengerType or contactTel from the server is probably stored as JSON null and should come back as null, which mirrors what readString already does for bankName and hasOrder. I avoid optString because it would turn a JSON null into the text "null". For isSelf, json.optBoolean with the current value as fallback does the same job without throwing.

On the write side, the nine puts go at the end of toJSONObject next to enNameWrongType. The map is a HashMap, so their position changes nothing about key order in the output. No existing key is renamed or changes type, so an older reader that meets the new text simply ignores the extra keys. Text in the current format loads into the same values as today, because every new read falls back to the initialiser.

Two examples. First, a passenger with passengerType "ADU", contactTel "021-1234", countryCode "86", isSelf true and isOverdue "1". Today that passenger goes through personsToString and readPersons and comes back with passengerType "", contactTel "", countryCode "", isSelf false and isOverdue "0". With the change, all five values come back as they went in. Second, stored text written before this change. It has none of the new keys, so opt returns null and optBoolean finds nothing. The fields stay "", false and "0", and the strict reads that follow behave exactly as now.

Comments have to follow the code. The constructor's doc comment must say that these keys are read first, leniently, and that a missing key keeps the default. Its example about flag still holds for the strict keys. The toJSONObject doc must name the newly written fields and list only the ones still left out. The class header should mention that keys older text may lack are read leniently. The readPersons remark that a bad entry is still added, partly filled, stays true unchanged.

A test should round-trip one passenger with non-default values for all nine fields and check each one. A second test should parse an entry built in the old format, with none of the new keys, and check that the nine fields hold their defaults while the strict fields still parse. A third should build an entry whose flag key is missing but whose contactTel is present, and confirm that contactTel survives even though the strict reads stop at flag. A fourth case worth covering is a JSON null under passengerType, which should read back as null rather than as the text "null".

@@ -4,7 +4,8 @@
  * turns its ID card, frequent-flyer, history and certification lists into local lists, and derives
  * the English name forms and the overdue state. personsToString and readPersons turn a list of
  * passengers into a JSON array string and back. toJSONObject and the private JSON constructor use
- * the same keys, and some of those keys are read from and written to passengerExtendModel. The
+ * the same keys, and some of those keys are read from and written to passengerExtendModel. Keys
+ * that older stored text may lack are read leniently and keep the field defaults when missing. The
  * static name helpers join and split the first, middle and last names.
  */
 package ctrip.android.personinfo.passenger.model;
@@ -101,12 +102,24 @@
     public String isOverdue = "0";// 0:有效；1：无效
 
     /**
-     * Reads the keys in the order toJSONObject writes them. json.get throws on a missing key, and
-     * a cast throws on a value of the wrong type. The catch then ends reading, so every later
-     * field keeps its default. Example: if flag is absent, everything from arrivalAddress onward
-     * stays at its initial value.
+     * First reads the passenger type, contact, country code, birthplace, self and overdue keys,
+     * which older stored text may lack; these reads never throw, and a missing key keeps the
+     * field's default. The remaining keys are then read in the order toJSONObject writes them.
+     * json.get throws on a missing key, and a cast throws on a value of the wrong type. The catch
+     * then ends reading, so every later field keeps its default. Example: if flag is absent,
+     * everything from arrivalAddress onward stays at its initial value.
      */
     private CtripPassengerModel(JSONObject json) {
+        // Read before the strict keys so that a failure further down cannot drop them.
+        passengerType = readOptionalString(json, "passengerType", passengerType);
+        contactTel = readOptionalString(json, "contactTel", contactTel);
+        contactEmail = readOptionalString(json, "contactEmail", contactEmail);
+        mobilePhoneHK = readOptionalString(json, "mobilePhoneHK", mobilePhoneHK);
+        mobilePhoneForeign = readOptionalString(json, "mobilePhoneForeign", mobilePhoneForeign);
+        countryCode = readOptionalString(json, "countryCode", countryCode);
+        birthPlace = readOptionalString(json, "birthPlace", birthPlace);
+        isSelf = json.optBoolean("isSelf", isSelf);
+        isOverdue = readOptionalString(json, "isOverdue", isOverdue);
         try {
             inforID = (Integer) json.get("inforID");
             nameCN = (String) json.get("nameCN");
@@ -161,10 +174,24 @@
     }
 
     /**
-     * Flattens passengerExtendModel's fields to top-level keys. passengerType, pinYin, the contact
-     * and overseas phone fields, the frequent-flyer, history and certification lists, isClean,
-     * ext, isSelf and isOverdue are not written. A passenger passed through personsToString and
-     * readPersons therefore comes back with those fields at their defaults.
+     * Reads a key that older stored text may lack. Returns null when the key holds
+     * JSONObject.NULL, the string when it holds one, and fallback when the key is missing or holds
+     * another type. Never throws, so it cannot end parsing early.
+     */
+    private static String readOptionalString(JSONObject json, String key, String fallback) {
+        Object value = json.opt(key);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Flattens passengerExtendModel's fields to top-level keys, and also writes passengerType,
+     * contactTel, contactEmail, mobilePhoneHK, mobilePhoneForeign, countryCode, birthPlace, isSelf
+     * and isOverdue. pinYin, firstLetter, overseasCountryCode, the frequent-flyer, history and
+     * certification lists, isClean and ext are not written. A passenger passed through
+     * personsToString and readPersons therefore comes back with those fields at their defaults.
      */
     public JSONObject toJSONObject() {
         HashMap<String, Object> personMap = new HashMap<>();
@@ -198,6 +225,15 @@
         personMap.put("bankName", bankName);
         personMap.put("hasOrder", hasOrder);
         personMap.put("enNameWrongType", enNameWrongType);
+        personMap.put("passengerType", passengerType);
+        personMap.put("contactTel", contactTel);
+        personMap.put("contactEmail", contactEmail);
+        personMap.put("mobilePhoneHK", mobilePhoneHK);
+        personMap.put("mobilePhoneForeign", mobilePhoneForeign);
+        personMap.put("countryCode", countryCode);
+        personMap.put("birthPlace", birthPlace);
+        personMap.put("isSelf", isSelf);
+        personMap.put("isOverdue", isOverdue);
         return new JSONObject(personMap);
     }
 
